The light meter test sends one reading, 850 lux, and passes as soon as that number appears. A meter that freezes on its first value, keeps the highest value, or stops listening after it has been closed once would pass too. People move the phone around to compare spots, so the journey tests should cover light that falls and rises, with the old number leaving the screen each time. They should also cover a meter that is closed and opened again. The existing check on 850 must stay, and tests that wait for a text to disappear should all do it the same way.

The present light meter test registers a light sensor, opens a scanned plant, taps "Check Light Meter", sends one event with the value 850 and waits for "850". That proves a reading can reach the screen once. It says nothing about the second reading, although a light meter is only useful if the number follows the light. It also never leaves the meter, so nothing is known about the listener on a second visit.

Two faulty meters show the gap. One keeps the largest value it has seen: with the single reading of 850 it shows 850, and the test passes. The other averages all its readings, and the average of one reading of 850 is again 850. If 137 follows 850, the first still shows 850 and the second shows about 493, so waiting for "137" fails for both. A second, lower reading is therefore the smallest input that separates a live meter from these two.

I want the readings to go down and then up: 850, 137, 412. The drop to 137 catches a maximum, and the rise to 412 catches a minimum or a meter that stops after one update. After each change the previous number must also disappear, because a screen that adds a new number beside the old one would satisfy a plain wait for the new text. None of the three numbers contains another, so the checks cannot be confused even if the text lookup matches substrings. All three are whole and below a thousand, which avoids depending on rounding or on a thousands separator.

Reopening is a separate case, because a failure there points to registration and not to display. The test shows 850, goes back, taps "Check Light Meter" again, sends 137 and waits for it. Between the two visits it has to wait until "lux" has left the screen. Otherwise the first meter, still on its way out, could satisfy the wait for "lux", and the reading could be sent before the second meter listens. I assume that one call to `back()` returns from the meter to the details page and that "lux" does not occur on that page, and both still have to be checked against the app. I do not assert that 850 is absent on the second opening, since showing the last known value until a new one arrives would be a reasonable design.

Three tests now need the same opening steps, so they move into `openLightMeter()`. The order matters: the sensor has to be added to the shadow before the meter opens, so that `getDefaultSensor` finds it. The existing comment about this moves along with the code. Sending an event becomes `shine(lux)`, which looks up the manager and its default light sensor and sends one event, just as the test does today. Keeping the three readings inside the existing test would be shorter, but then a failure would no longer tell a meter that shows nothing from one that does not update.

`sensorManager` is a getter and not a stored value, so it asks `context` only when a test uses it and the other tests do not touch the sensor service. Both helpers use the same `context`, as the present test does, so the sensor that `openLightMeter()` registers should be the one that `shine` finds.

The waits for a vanished text need a decision as well. The failure dialog test and the camera permission test each spell out `rule.waitUntil(5_000)` with a negated `shows`. The new cases need the same wait three more times, so I put it into `waitForGone(text)` and use it in those two tests too. The timeout stays at 5,000 milliseconds and the condition is the same, so neither dialog check becomes looser.

The existing light meter test keeps its name, its value of 850 and its wait for "850". What the new cases pin down is that each reading replaces the one before it, in both directions, and that a reopened meter receives readings again. If one of them fails, I would look first at how the meter registers its listener and updates its state, and not extend the timeout.

@@ -66,6 +66,25 @@
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { !shows(text) }
+
+    private val sensorManager get() = context.getSystemService(SensorManager::class.java)!!
+
+    // The light meter of a scanned plant, waiting for its first reading.
+    private fun openLightMeter() {
+        // The sensor is registered before the meter opens, so getDefaultSensor can find it.
+        shadowOf(sensorManager).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build())
+        openScannedPlant()
+        tap("Check Light Meter")
+        waitFor("lux")
+    }
+
+    // Sends one reading of the light sensor to the registered listeners.
+    private fun shine(lux: Float) {
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)!!
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(lux)).build())
+    }
+
     // The stand-in camera streams its scene to CameraX: the flash button lights its torch and puts it out, and the
     // shutter's photo is identified and its details open.
     @Test
@@ -98,7 +117,7 @@
         waitFor("Plant not identified")
         rule.onNodeWithText("Ok").performClick()
         // Waits for the dialog to close before checking the screen behind it.
-        rule.waitUntil(5_000) { !shows("Plant not identified") }
+        waitForGone("Plant not identified")
         assertTrue(shows("Album"))
     }
 
@@ -178,17 +197,38 @@
 
     @Test
     fun theLightMeterShowsTheSensorReading() {
-        val manager = context.getSystemService(SensorManager::class.java)!!
-        // The sensor is registered before the meter opens, so getDefaultSensor can find it.
-        shadowOf(manager).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build())
-        openScannedPlant()
+        openLightMeter()
+        // After a single reading of 850 lux the screen must show that number.
+        shine(850f)
+        waitFor("850")
+    }
+
+    @Test
+    fun theLightMeterFollowsTheLightDownAndUp() {
+        openLightMeter()
+        shine(850f)
+        waitFor("850")
+        // Each new reading replaces the one before it, whether the light falls or rises.
+        shine(137f)
+        waitFor("137")
+        waitForGone("850")
+        shine(412f)
+        waitFor("412")
+        waitForGone("137")
+    }
+
+    @Test
+    fun aReopenedLightMeterReadsTheSensorAgain() {
+        openLightMeter()
+        shine(850f)
+        waitFor("850")
+        back()
+        // The first meter must be off screen, or its "lux" would pass for the second one's.
+        waitForGone("lux")
         tap("Check Light Meter")
         waitFor("lux")
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT)!!
-        // A single reading of 850 lux is sent to the registered listeners, and the screen must
-        // show that number.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(850f)).build())
-        waitFor("850")
+        shine(137f)
+        waitFor("137")
     }
 
     @Test
@@ -235,7 +275,7 @@
         rule.runOnIdle { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
         waitFor("Camera Permission Required")
         rule.onNodeWithText("NO, THANKS!").performClick()
-        rule.waitUntil(5_000) { !shows("Camera Permission Required") }
+        waitForGone("Camera Permission Required")
         // "New Folder" shows that the main screen is back after the dialog closes.
         assertTrue(shows("New Folder"))
     }
